Download progress in the chat thread is tied to the row that was tapped, not to the file being downloaded. If that row scrolls away and comes back, or earlier messages are deleted while the download runs, the bar stops updating and the finished download may refresh the wrong row. Deleting a message also leaves its download running in the background. The download's progress, pause and waiting state should follow the file, whichever row shows it. Deleting the last message that refers to a file should stop that file's download.

Today a tap on a file row that is not on disk goes to downloadFile with the holder and the position captured when the tap listener was set. Every download listener writes straight into that holder: the start-or-resume listener shows the bar and re-enables the row, the pause listener hides it, the progress listener sets the percentage, and completion calls notifyItemChanged(position) followed by notifyDataSetChanged(). The holder is marked non-recyclable for the duration, and the comments say this keeps it from being reused for another message.

That protects only half of the problem. A non-recyclable holder that scrolls off screen is not put back into the pool, but it is also not the holder RecyclerView uses when the message scrolls back in. A fresh holder gets bound, its constructor hides the bar, and the listeners keep writing into the detached old holder. The user sees a row with no progress and an enabled tap that, depending on timing, pauses a download they cannot see. The captured position has the same weakness. The delete handler already works around stale positions with messages.indexOf(message), but the completion listener still uses the bound position. For a message bound at 5 after two earlier messages are deleted, completion calls notifyItemChanged(5) on whatever now sits there, while the message itself is at 3. The notifyDataSetChanged() right after it hides that, but only by redrawing everything.

The root cause is that the download state lives in views instead of in the adapter. The usual RecyclerView answer is to keep the state per item in the adapter and let binding draw it. I will keep a map from file name to a small private DownloadState holding the download id, the last percentage, a waiting flag for the stretch between a start or resume tap and the start-or-resume callback, and a paused flag. I key by file name because the old map was keyed by new File(dir, fileName), and two such files are equal exactly when their names are, so the pause and resume behaviour per file stays the same. This also removes the shared downloadId field, which different taps overwrote and which completion never reset.

The listeners then only update that state and ask for a rebind of every row whose message has that file name. They find those rows by walking messages at the moment of the callback, so positions are never stale. Rebinding on every progress tick would reload the Glide preview and reset text each time, so these rebinds carry a payload. I override the three-argument onBindViewHolder: when the payload is present, it only redraws the bar and the enabled state, and otherwise it falls through to super, which calls the existing full bind. A full bind also draws the download state, in the spot where it currently forces layoutFile enabled. A reused row therefore never inherits another message's bar or disabled state, and the comment about a tap writing to another row goes away with the cause.

I considered keeping a map from file to the currently bound holder and writing to it directly. That means tracking every rebind and unbind, including holders that move between messages. It is more fragile than drawing from state, and it would not handle two messages that point at the same file.

The drawing rules follow what the listeners did before. With no state, the bar is hidden at progress 0, not indeterminate, and the row is enabled. While waiting, the bar is indeterminate with the blue filter and the row is disabled. Once paused and not waiting, the bar is hidden and the row is enabled, so a tap resumes. Otherwise the bar is determinate at the stored percentage and the row is enabled, so a tap pauses. One deliberate difference is visibility during waiting. The old code set the spinner up but never made the bar visible on a first tap, and after a pause the bar was gone, so the spinner the comment describes never actually showed. Now it does, which matches the stated intent.

The tap logic keeps its shape. If the file has state and PRDownloader reports RUNNING, the tap pauses. If the status is PAUSED, the tap sets waiting, triggers a redraw and resumes. Otherwise it creates a new state, stores it, triggers a redraw and starts the download, keeping the returned id in the state. The listeners capture that state object. Removal goes through a helper that drops the entry only if the map still holds that same object, so a late callback from an old download cannot erase a newer one for the same name.

Completion drops the state and calls notifyDataSetChanged(), which still rebinds every row. getFilesPreview then finds the file on disk for any message that uses it. The stale notifyItemChanged(position) goes, since the full refresh already covers it. Errors and cancellations drop the state, which returns every affected row to the idle, tappable look that the error listener used to set by hand. The connection exception log stays.

Deletion is the remaining gap. A confirmed delete removes the message, but its download keeps running and keeps firing listeners into a holder for a message that no longer exists. After the removal and notifyItemRemoved, I check whether any remaining message still uses that file name. If none does, I cancel the download through PRDownloader.cancel and drop the state. If another message shares the file, the download continues, because that row still wants it. A text message has a null file name and is skipped at once.

With the state in the adapter, nothing relies on setIsRecyclable any more, so every such call goes. downloadFile loses its holder and position parameters. It is private, and its only caller is the tap handler in onBindViewHolder, which I update. The public surface stays the same. The constructor and setMessages keep their signatures, so the chat activity's construction with itself as context and its setMessages call work as before. Color, PorterDuff and Status stay in use, and the existing Map, HashMap and List imports cover the new code.

Some comments become false and need mending. The class header says downloads are kept from being recycled and keyed in downloadIds. The comments in downloadFile talk about fields and holders that no longer exist. The holder constructor says the bar is shown only by the download listeners, but binding shows it now.

Here is one download of 2048 bytes with 512 done, whose row scrolls away and back. Today the new holder shows no bar and the old detached holder receives 25. With the change, the state holds 25, the rebind draws a determinate bar at 25 on whichever holder now shows the message, and later ticks keep moving it. In the delete example, with the message moved from 5 to 3, completion now clears the state and refreshes all rows, and each later tick finds the message at 3 by name.

A test should check that a payload rebind leaves the preview untouched, and that a progress tick after scrolling reaches the newly bound holder. It should check that two messages sharing a file name both show the same bar. It should check that deleting one of them keeps the download, while deleting the last one cancels it and leaves no state. A late callback from a replaced download must not clear the current state. A pause followed by a resume should show the spinner with the row disabled until the start-or-resume callback, then the last percentage with the row enabled.

@@ -2,10 +2,11 @@
  * Renders a chat thread in which each message is either text or a file, using sent or received
  * bubbles depending on who wrote it. Binding sets the text or file name, a seen tint and a
  * relative time, and wires a delete button that asks for confirmation, reports the id through
- * DeleteItem and removes the row. Tapping a file row downloads the file into the app's files
- * directory if it is missing, or opens it by type if present. downloadFile keys each download by
- * file in downloadIds and keeps the row from being recycled until the download ends; a rebind then
- * shows the preview through getFilesPreview.
+ * DeleteItem, removes the row and cancels the file's download once no message uses it. Tapping a
+ * file row downloads the file into the app's files directory if it is missing, or opens it by type
+ * if present. downloadFile keeps each download's state by file name in the adapter, and every bind
+ * draws the bar from that state, so progress follows the message to whichever row shows it; a
+ * rebind after completion shows the preview through getFilesPreview.
  */
 package com.cyvivia.kakh.view.adapters;
 
@@ -139,8 +140,9 @@
         // message's time.
         holder.txtTime.setText(message.createdAt);
         convertDate(holder, message);
-        // A reused row may still be disabled by a tap whose download wrote to another row.
-        holder.layoutFile.setEnabled(true);
+        // The bar and the enabled state come from this message's download, so a reused row never
+        // keeps another message's progress.
+        bindDownloadState(holder, message);
 
         holder.delete.setOnClickListener(v -> new ConfirmSelectDialog(
                 context,
@@ -156,6 +158,8 @@
                         // already gone gives -1, so nothing is notified.
                         if (index >= 0)
                             notifyItemRemoved(index);
+                        // A download no remaining message refers to is stopped.
+                        cancelUnusedDownload(message.fileName);
                     }
                 }
         ).show());
@@ -176,7 +180,7 @@
                 // other than image, audio and video do nothing. The files directory is the app's
                 // own, so no storage permission is needed to download into it.
                 if (!file.exists())
-                    downloadFile(holder, message, file, position);
+                    downloadFile(message, file);
                 else {
                     if (message.messageType.equals("image"))
                         new ImagePreviewDialog(context, "view", file.getAbsolutePath(), preview -> { }).show();
@@ -215,95 +219,160 @@
 
 
     /**
-     * Each file's download id, so that a tap pauses or resumes only its own file's download.
-     */
-    private final Map<File, Integer> downloadIds = new HashMap<>();
-    /**
-     * The id of the tapped file's download, read from downloadIds on each tap. It is reset to 0
-     * on cancel or error.
-     */
-    private int downloadId;
-    /**
-     * Runs on each tap of a file that is not on disk. The holder and position are the ones bound
-     * when the tap listener was set, and every listener below writes to that holder.
-     */
-    private void downloadFile(MessageHolder holder, Message message, File file, int position) {
-        downloadId = downloadIds.containsKey(file) ? downloadIds.get(file) : 0;
+     * Where one file's download stands. Every bind reads it, so a row that scrolls away and back,
+     * or that is reused for another message, draws the right bar.
+     */
+    private static class DownloadState {
+        int id;
+        int percent;
+        // True from a tap that starts or resumes until the start-or-resume listener runs.
+        boolean waiting = true;
+        boolean paused;
+    }
+
+    /**
+     * Payload of a rebind that only redraws the download bar, so progress ticks do not reload the
+     * preview or reset the row.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+    /**
+     * The state of each unfinished download, keyed by file name, so that a tap pauses or resumes
+     * only its own file's download. An entry leaves on completion, error or cancel.
+     */
+    private final Map<String, DownloadState> downloads = new HashMap<>();
+    /**
+     * Runs on each tap of a file that is not on disk. The listeners below write only to the
+     * download's state and ask for a rebind of every row showing that file, wherever it is now.
+     */
+    private void downloadFile(Message message, File file) {
+        DownloadState current = downloads.get(message.fileName);
         // A tap while this file's download is running pauses it, and a tap while it is paused
         // resumes it.
-        if (Status.RUNNING == PRDownloader.getStatus(downloadId)) {
-            PRDownloader.pause(downloadId);
+        if (current != null && Status.RUNNING == PRDownloader.getStatus(current.id)) {
+            PRDownloader.pause(current.id);
             return;
         }
 
-        // From here the tap either resumes or starts a download. The row is disabled and shows a
+        // From here the tap either resumes or starts a download. The rows are disabled and show a
         // blue indeterminate spinner; the start-or-resume listener then makes the bar determinate
-        // and re-enables the row, so a later tap can pause.
-        holder.layoutFile.setEnabled(false);
-        holder.downloadProgress.setIndeterminate(true);
-        holder.downloadProgress.getIndeterminateDrawable().setColorFilter(
-                Color.BLUE, PorterDuff.Mode.SRC_IN);
-        if (Status.PAUSED == PRDownloader.getStatus(downloadId)) {
-            PRDownloader.resume(downloadId);
+        // and re-enables them, so a later tap can pause.
+        if (current != null && Status.PAUSED == PRDownloader.getStatus(current.id)) {
+            current.waiting = true;
+            refreshDownload(message.fileName);
+            PRDownloader.resume(current.id);
             return;
         }
         // Saves under the file's own parent and name. Once it finishes, file.exists() is true and
-        // the next bind takes the preview path. Until it ends, the row is not reused for another
-        // message, since the listeners below write to this holder.
-        holder.setIsRecyclable(false);
-        // The id returned by start is kept in the field and, below, stored under this file in
-        // downloadIds for later taps.
-        downloadId = PRDownloader.download(message.fileUrl, file.getParent(), file.getName())
+        // the next bind takes the preview path.
+        DownloadState state = new DownloadState();
+        downloads.put(message.fileName, state);
+        refreshDownload(message.fileName);
+        // The id returned by start is kept in the state for later taps.
+        state.id = PRDownloader.download(message.fileUrl, file.getParent(), file.getName())
                 .build()
                 .setOnStartOrResumeListener(() -> {
-                    holder.downloadProgress.setVisibility(View.VISIBLE);
-                    holder.downloadProgress.setIndeterminate(false);
-                    holder.layoutFile.setEnabled(true);
+                    state.waiting = false;
+                    state.paused = false;
+                    refreshDownload(message.fileName);
                 })
-                .setOnPauseListener(() -> holder.downloadProgress.setVisibility(View.GONE))
-                .setOnCancelListener(() -> {
-                    holder.setIsRecyclable(true);
-                    holder.downloadProgress.setVisibility(View.GONE);
-                    holder.downloadProgress.setProgress(0);
-                    downloadId = 0;
-                    holder.downloadProgress.setIndeterminate(false);
+                .setOnPauseListener(() -> {
+                    state.paused = true;
+                    refreshDownload(message.fileName);
                 })
+                .setOnCancelListener(() -> forgetDownload(message.fileName, state))
                 .setOnProgressListener(progress -> {
-                    holder.downloadProgress.setVisibility(View.VISIBLE);
                     // Converts bytes to a percentage, guarded against a zero or unknown total.
                     // Example: 512 of 2048 bytes gives 51200 / 2048 = 25, and a total of 0 gives
                     // 0.
                     long progressPercent = progress.totalBytes > 0 ? progress.currentBytes * 100 / progress.totalBytes : 0;
-                    holder.downloadProgress.setProgress((int) progressPercent);
-                    holder.downloadProgress.setIndeterminate(false);
+                    state.percent = (int) progressPercent;
+                    refreshDownload(message.fileName);
                 })
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
                         Log.e("getAbsolutePath()", "" + file.getAbsolutePath());
-                        // Allows recycling again, clears the bar, then asks for a rebind of this
-                        // position and of all rows, so getFilesPreview finds the file on disk and
-                        // shows its preview.
-                        holder.setIsRecyclable(true);
-                        holder.layoutFile.setEnabled(true);
-                        holder.downloadProgress.setVisibility(View.GONE);
-                        notifyItemChanged(position);
+                        // Drops the state, then asks for a rebind of all rows, so getFilesPreview
+                        // finds the file on disk and shows its preview wherever the message sits.
+                        forgetDownload(message.fileName, state);
                         notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(com.downloader.Error error) {
-                        // Returns the row to its idle, tappable state and allows recycling again.
-                        holder.setIsRecyclable(true);
-                        holder.downloadProgress.setVisibility(View.GONE);
+                        // Dropping the state returns every row of this file to its idle, tappable
+                        // state.
                         Log.e("getConnectionException", "" + error.getConnectionException());
-                        holder.downloadProgress.setProgress(0);
-                        downloadId = 0;
-                        holder.downloadProgress.setIndeterminate(false);
-                        holder.layoutFile.setEnabled(true);
+                        forgetDownload(message.fileName, state);
                     }
                 });
-        downloadIds.put(file, downloadId);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MessageHolder holder, int position, @NonNull List<Object> payloads) {
+        // A download payload redraws only the bar; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_DOWNLOAD))
+            bindDownloadState(holder, messages.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Draws the bar and the enabled state of a row from its message's download. With no download
+     * the bar is hidden at 0; while waiting it is a blue spinner on a disabled row; while paused
+     * it is hidden; otherwise it shows the last percentage.
+     */
+    private void bindDownloadState(MessageHolder holder, Message message) {
+        DownloadState state = message.fileName == null ? null : downloads.get(message.fileName);
+        if (state == null || (state.paused && !state.waiting)) {
+            holder.downloadProgress.setVisibility(View.GONE);
+            holder.downloadProgress.setIndeterminate(false);
+            holder.downloadProgress.setProgress(state == null ? 0 : state.percent);
+            holder.layoutFile.setEnabled(true);
+            return;
+        }
+        holder.downloadProgress.setVisibility(View.VISIBLE);
+        holder.downloadProgress.setIndeterminate(state.waiting);
+        if (state.waiting)
+            holder.downloadProgress.getIndeterminateDrawable().setColorFilter(
+                    Color.BLUE, PorterDuff.Mode.SRC_IN);
+        else
+            holder.downloadProgress.setProgress(state.percent);
+        holder.layoutFile.setEnabled(!state.waiting);
+    }
+
+    /**
+     * Asks for a bar-only rebind of every row whose message has this file name, at the positions
+     * they hold now.
+     */
+    private void refreshDownload(String fileName) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (fileName.equals(messages.get(i).fileName))
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+        }
+    }
+
+    /**
+     * Drops the state only if it is still the current one for this name, so a late callback of a
+     * replaced download leaves the newer one alone.
+     */
+    private void forgetDownload(String fileName, DownloadState state) {
+        if (downloads.get(fileName) == state) {
+            downloads.remove(fileName);
+            refreshDownload(fileName);
+        }
+    }
+
+    /**
+     * Cancels the download of this file name once no remaining message refers to it.
+     */
+    private void cancelUnusedDownload(String fileName) {
+        DownloadState state = fileName == null ? null : downloads.get(fileName);
+        if (state == null) return;
+        for (Message other : messages)
+            if (fileName.equals(other.fileName)) return;
+        PRDownloader.cancel(state.id);
+        forgetDownload(fileName, state);
     }
 
     /**
@@ -388,7 +457,7 @@
             imgDownload = v.findViewById(R.id.imgDownload);
             txtFileName = v.findViewById(R.id.txtFileName);
             downloadProgress = v.findViewById(R.id.downloadProgress);
-            // The progress bar starts hidden and is shown only by the download listeners.
+            // The progress bar starts hidden and is shown only while its file's download runs.
             downloadProgress.setVisibility(View.GONE);
         }
     }
